When a step in the HTTP speaker tests goes wrong, the failure says almost nothing. Every wait that runs out fails with the same bare "timed out", although one test waits on a dozen different conditions. A request that fails shows only "expected null but was" and a code: the message the speaker sent back is thrown away, and nothing says which request failed. Waits and requests should be able to carry a short name, so that a failure says which step it was and, for a request, why it failed. Unnamed waits and requests must keep working as they do now.

The test drives one speaker through a long chain of steps: playback, favourites, renaming, input mode, runtime info, SD-card files, auto-play, EQ and grouping. It synchronises in two ways. Tasks called without a callback are checked through `await(Callable<Boolean>)`, which polls up to 300 times 20 ms apart and then calls `assertTrue("timed out", done.call())`. Tasks that take a callback get a `Result<T>`, whose `get()` awaits either `value` or `failed` and then asserts `assertEquals(null, failed)`.

Both paths lose information at the moment it matters. `await` has a single fixed message, so a timeout in `drivesTheSpeakerOverHttp` reads "timed out" whether it was the queue and volume check, the move to 1772, the songlist count, the input mode, the autoplay entry or the EQ volume. The stack trace gives a line number, but the condition and its purpose are far from obvious there. `Result.onFailure(int code, String msg)` stores only `code` and drops `msg`, so a failed rename gives "expected:<null> but was:<500>". That message names neither the request nor the speaker's reason.

What I want is an optional label on both helpers. `await` gains an overload that takes a short description: `await(String what, Callable<Boolean> done)`. The existing `await(Callable)` becomes a thin call to it with a null label. A null label keeps the exact text "timed out". A real label gives "timed out waiting for " plus the label. So the one-argument form behaves exactly as it does now, and any other test in the package that calls it probably still gets the same message.

`Result` gets the same idea through its constructor. A no-argument constructor stays, because every `new Result<>()` and `new Result<String>()` in the file, and probably elsewhere in the package, must keep compiling. A second constructor takes the label. Because `Result` extends `CCallBack<T>` and currently relies on the implicit constructor, the base class must have a no-argument constructor. The labelled constructor calls it implicitly and the no-argument one delegates to the labelled one, so nothing changes there.

The failure message also needs the speaker's text, so `onFailure` now keeps `msg` in a new volatile `message` field. The order matters. `get()` finishes waiting as soon as `failed` is non-null, and the callback may run on another thread. So `message` has to be written before `failed`. Then a reader who sees `failed` set through the volatile read also sees the message written before it. If I assigned them the other way round, the assertion could report "failed: null" for a failure that did carry a message. I'll note the ordering in a comment next to the two assignments.

In `get()` the check itself stays exactly as strict: it is still `assertEquals(..., null, failed)`, now with a message of the label (or "request" when there is none), " failed: ", and the stored message. The wait inside `get()` passes the label through to the labelled `await`. A request that never answers at all then also says which request it was. I considered calling `fail()` directly on a non-null `failed`. That would lose the "expected:<null> but was:<code>" part that JUnit appends, and the code is worth keeping beside the text. Keeping `assertEquals` with a message keeps both.

Two examples show the difference. Suppose the rename callback receives `onFailure(500, "busy")`. Today `renamed.get()` fails with "expected:<null> but was:<500>". With `new Result<>("rename")` it fails with "rename failed: busy expected:<null> but was:<500>". Or suppose `PlayControl.next(IP)` never moves the speaker. Today the wait ends with "timed out". Labelled "next to 1772", it ends with "timed out waiting for next to 1772".

I could have built the label into `await` from the lambda, but lambdas have no useful string form. I could have passed a `Supplier<String>` describing the current state, which is tempting for conditions like the EQ volume. But that means every condition would need its own describer, and the plain label already points to the right step. A timeout setting is another thing the helper suggests. But nothing in these waits suggests 6 s is wrong, and changing it would alter timing for every caller.

Then I label the call sites in `drivesTheSpeakerOverHttp`. These are every `await` (queue/volume/play, next to 1772, the favourite, the songlist, the input mode, the songlist count, playing 1773, the autoplay entry, the EQ volume) and every `Result` whose `get()` is actually called (runlist, rename, sys info, runtime info, SD-card sounds, auto-play, EQ config, group). Results passed as throwaway callbacks, such as `new Result<String>()` for `addSoundToFavorite`, are never read. A label on them would never be shown, so I leave them unnamed. The `fav` result in `favouriteCountsComeFromTheSongs` gets a label too. The labels are short descriptions of the step in the words the comments already use, so the failure text and the comment above it agree.

No existing comment becomes false, but one is extended. The comment in `get()` says a failure code "then fails the assertion". That is still true, but I extend it to say the assertion now carries the label and the speaker's message. The comment above the loop in `await` still holds word for word: 300 polls, 20 ms apart, one final check so a timeout fails with its message. It simply moves into the labelled overload.

The new behaviour should be pinned by a test that does not need a speaker at all, since `Result` can be fed directly. I'll construct `new Result<>("rename")`, call `onFailure(500, "busy")`, and call `get()`. The wait returns at once because `failed` is already set, so no looper idling or sleeping happens. The test catches the `AssertionError` and asserts that its message starts with "rename failed: busy". Inside the `try`, a `fail(...)` after `get()` guards against `get()` returning normally. That `fail` also throws `AssertionError`, so it lands in the same catch. Its text, "get() returned after a failure", does not start with the expected prefix, so the `assertTrue` there still fails the test, which is what I want. This needs a static import of `fail`.

The same test also covers the unnamed case and the success path. An unlabelled `Result` fed `onFailure(404, "gone")` must produce a message starting with "request failed: gone". A labelled result fed `onFinish("done")` must simply return "done" from `get()`, which shows the label changes nothing when the request succeeds. The timeout text of `await` I deliberately do not test here, because reaching it means sitting through the full 300 polls, about 6 s, for a one-line string.

Callers elsewhere in the package are untouched. `FirmwareTest` calls `HttpSpeakerTest.ownSpeaker("9", "Sona Study")`, and `ownSpeaker` does not change. The package-private `await(Callable)` and `Result()` keep their signatures and their messages, so any other test that probably uses them sees no difference. No task, protocol choice or speaker state is affected. The `@After` hook still restores SPlay as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,22 +57,41 @@
 
     /** Waits (main looper and real time) until the condition holds. */
     static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, so a test with many
+     * waits shows which one never came true. A null label gives the plain "timed out".
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 300 polls 20 ms apart, about 6 s; the condition is checked once more after the
         // loop so a timeout fails with its message.
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     static class Result<T> extends CCallBack<T> {
+        /** Names the request in failure messages; null for an unnamed one. */
+        final String what;
         /**
          * Volatile because the callback may arrive on a thread other than the one blocked in
          * get().
          */
         volatile T value;
         volatile Integer failed;
+        volatile String message;
+
+        Result() {
+            this(null);
+        }
+
+        Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onFinish(T t) {
@@ -80,14 +100,17 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // The message is stored first, so whoever sees failed set also sees its message.
+            message = msg;
             failed = code;
         }
 
         T get() throws Exception {
-            // Either outcome ends the wait, and a failure code then fails the assertion, so get()
-            // returns only on success; a null passed to onFinish does not count as done.
-            await(() -> value != null || failed != null);
-            assertEquals(null, failed);
+            // Either outcome ends the wait, and a failure code then fails the assertion, naming
+            // the request and the speaker's message, so get() returns only on success; a null
+            // passed to onFinish does not count as done.
+            await(what, () -> value != null || failed != null);
+            assertEquals((what == null ? "request" : what) + " failed: " + message, null, failed);
             return value;
         }
     }
@@ -126,11 +149,11 @@
         PlayControl.setVolume(IP, 42);
         // addAndPlaySounds and setVolume take no callback, so the test waits on the speaker's own
         // queue, volume and playback.
-        await(() -> speaker.queue(0).size() == 2 && speaker.getVolume() == 42 && "play".equals(speaker.getPlayback()));
+        await("queue of 2, volume 42 and play", () -> speaker.queue(0).size() == 2 && speaker.getVolume() == 42 && "play".equals(speaker.getPlayback()));
         assertEquals("1771", speaker.nowPlaying().getString("id"));
         PlayControl.next(IP);
-        await(() -> "1772".equals(speaker.nowPlaying().optString("id")));
-        Result<Runlist> queue = new Result<>();
+        await("next to 1772", () -> "1772".equals(speaker.nowPlaying().optString("id")));
+        Result<Runlist> queue = new Result<>("runlist");
         RuntimeTask.getRunlist(IP, queue);
         // After next the queue still holds both songs; index 1 of the first list is the second
         // song added.
@@ -141,24 +164,24 @@
         // The HTTP protocol choice set just above stays in force for every task from here to the
         // end of the test.
         FavoriteTask.addSoundToFavorite(IP, Collections.singletonList(song("1771", "River Light")), new Result<String>());
-        await(() -> speaker.favorites().getJSONObject(0).getJSONArray("song_list").length() == 1);
+        await("favourite with one song", () -> speaker.favorites().getJSONObject(0).getJSONArray("song_list").length() == 1);
         FavoriteTask.createDeviceSongList(IP, "Morning", new Result<String>());
-        await(() -> speaker.songlists().length() == 1);
+        await("song list Morning", () -> speaker.songlists().length() == 1);
         assertEquals("Morning", speaker.songlists().getJSONObject(0).getString("name"));
 
         // system info, rename, input mode
-        Result<String> renamed = new Result<>();
+        Result<String> renamed = new Result<>("rename");
         SysTask.renameDevice(IP, "Kitchen", renamed);
         // Waiting for the rename to finish first makes getSysInfo read back Kitchen.
         renamed.get();
         SysTask.setInputMode(IP, "bluetooth", new Result<String>());
-        await(() -> "bluetooth".equals(speaker.getInputMode()));
-        Result<DeviceSys> sys = new Result<>();
+        await("input mode bluetooth", () -> "bluetooth".equals(speaker.getInputMode()));
+        Result<DeviceSys> sys = new Result<>("sys info");
         SysTask.getSysInfo(IP, sys);
         assertEquals("Kitchen", sys.get().getDevicename());
         assertEquals(speaker.uuid, sys.get().getDeviceid());
         assertEquals("Kitchen", speaker.getName());
-        Result<PlayState> state = new Result<>();
+        Result<PlayState> state = new Result<>("runtime info");
         RuntimeTask.getRuntimeInfo(IP, state);
         assertEquals("bluetooth", state.get().getInputMode());
         // The runtime reports the input mode set above among five modes in all, and sid 1772, the
@@ -167,12 +190,12 @@
         assertEquals("1772", state.get().getSid());
         FavoriteTask.addSongToDeviceSongList(IP, 0, Collections.singletonList(song("1773", "Lantern")), new Result<String>());
         // count rises to 1 once the song lands in the list the app holds as index 0.
-        await(() -> speaker.songlists().getJSONObject(0).optInt("count") == 1);
+        await("song list count 1", () -> speaker.songlists().getJSONObject(0).optInt("count") == 1);
         PlayControl.playSongList(IP, 0, 0); // the list the app holds as 0
-        await(() -> "1773".equals(speaker.nowPlaying().optString("id")));
+        await("song list playing 1773", () -> "1773".equals(speaker.nowPlaying().optString("id")));
 
         // SD card files
-        Result<List<SonaSound>> sdc = new Result<>();
+        Result<List<SonaSound>> sdc = new Result<>("sdc sounds");
         DeviceSoundTask.getSdcSounds(IP, sdc);
         // All three files added at the start come back, each with source sdc.
         assertEquals(3, sdc.get().size());
@@ -182,20 +205,20 @@
         AutoPlayTask.addAutoPlay(IP, 7 * 3600, 8 * 3600, 31, 30, Collections.singletonList(song("1771", "River Light")), new Result<String>());
         // Start and end are passed as 7 * 3600 = 25200 and 8 * 3600 = 28800; once the entry shows
         // on the speaker it reads back named timer0.
-        await(() -> speaker.autoplay().length() == 1);
-        Result<AutoPlay> plan = new Result<>();
+        await("auto-play entry", () -> speaker.autoplay().length() == 1);
+        Result<AutoPlay> plan = new Result<>("auto-play");
         AutoPlayTask.getAutoPlay(IP, plan);
         assertEquals("timer0", plan.get().autoplay.get(0).getName());
         EqTask.setSam5704MusicVolume(IP, 55, new Result<String>());
         // The volume lands under sam5704, music, volume in the speaker's audio effect and comes
         // back the same through getEqConfig.
-        await(() -> speaker.audioEffect().getJSONObject("sam5704").getJSONObject("music").getInt("volume") == 55);
-        Result<AudioEffect> eq = new Result<>();
+        await("music volume 55", () -> speaker.audioEffect().getJSONObject("sam5704").getJSONObject("music").getInt("volume") == 55);
+        Result<AudioEffect> eq = new Result<>("eq config");
         EqTask.getEqConfig(IP, eq);
         assertEquals(55, eq.get().sam5704.music.volume);
 
         // group: the host and its slave both take the group id
-        Result<Object> grouped = new Result<>();
+        Result<Object> grouped = new Result<>("save group");
         // saveGroup is called on the host with the slave's ip, and its get() waits before both
         // sides are read.
         GroupTask.saveGroup(IP, "g7", Collections.singletonList(OTHER), grouped);
@@ -214,7 +237,7 @@
                 .put("song_list", new JSONArray().put(new JSONObject().put("source", "qingting").put("id", "5"))
                         .put(new JSONObject().put("source", "qingting").put("id", "6")))));
         ProtocolVersion.setCurrentDeviceProtocolHttp();
-        Result<DeviceFavoriteList> fav = new Result<>();
+        Result<DeviceFavoriteList> fav = new Result<>("favourites");
         FavoriteTask.getFavorite(speaker.ip, fav);
         // Index 2 is the radio list inserted above; its count of 2 and the RADIO type of its
         // entries come from the two songs it was given.
@@ -222,4 +245,29 @@
         assertEquals(2, fav.get().playlist.get(2).count);
         assertEquals(SonaSound.RADIO, (int) fav.get().playlist.get(2).getSonaList().get(1).getType());
     }
+
+    /** A failed request names itself and carries the speaker's message into the assertion. */
+    @Test
+    public void aFailedRequestSaysWhichAndWhy() throws Exception {
+        Result<String> rename = new Result<>("rename");
+        rename.onFailure(500, "busy");
+        try {
+            rename.get();
+            fail("get() returned after a failure");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("rename failed: busy"));
+        }
+        Result<String> unnamed = new Result<>();
+        unnamed.onFailure(404, "gone");
+        try {
+            unnamed.get();
+            fail("get() returned after a failure");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("request failed: gone"));
+        }
+        // A label changes nothing when the request succeeds.
+        Result<String> ok = new Result<>("probe");
+        ok.onFinish("done");
+        assertEquals("done", ok.get());
+    }
 }
